The subordinate attendance list spells the same decisions out more than once. The grouping pass over a day's records reaches "start a new group" through two separate branches with identical bodies. It also tracks the previous user and shift in loose variables when the previous record is right there in the list. Showing a day and loading its first page is written out once at start-up and again for each arrow press. Fold each of these into a single place, so the grouping rule and the day-change flow can be read and changed once, with the behaviour left exactly as it is.

Two pieces of this activity carry its real logic: the pass in analyzeData that marks where groups begin and end, and the path that puts a day on screen and asks for its data. Both work today, but each says the same thing twice. A future change to either rule would have to be made in two spots that are easy to let drift apart.

In the grouping loop, a record stays inside the current group only when the previous user id is non-empty, equals the record's id, and the previous shift equals the record's shift. Every other case, except the first record, runs the same two calls: the previous record gets setShowFooter(1) and the current one gets setShowHeader(1). That happens once in the else inside the same-user branch and once in the outer else. The previous user and shift are held in userId and shiftId. These are always just tempModels.get(i - 1).getId() and getShiftId(), because each pass of the loop ends by assigning them from the record it just handled. The surrounding check on tempModels != null is dead as well, since the list is created a few lines above.

I want the "same group" question asked in one small predicate over the previous and current record. The loop then has exactly two outcomes. A same-group record gets header 0 and footer 0. Otherwise the previous record, if there is one, gets footer 1 and the current one gets header 1. The first record falls into the second outcome with no previous record, so it gets header 1 and nothing else is touched. That is what the i == 0 branch does today. I considered keeping the running userId and shiftId variables and only merging the two else bodies. Reading the neighbour from the list is simpler, though, and removes state that can only ever mirror it.

The predicate has to keep today's comparisons exactly. It treats an empty previous id as "different", through TextUtils.isEmpty on the previous id. It compares ids with equals on the previous id. It compares shifts with previous.getShiftId().equals(current.getShiftId()), because today the receiver is shiftId, which is the previous record's shift. A null previous shift next to a matching user therefore behaves as it does now. I am not turning that into a null-safe comparison, because that would be a behaviour change dressed up as a refactor.

Here is a worked case, A/s1, A/s1, A/s2, B/s2. Today, record 0 gets header 1. Record 1 matches A and s1, so it gets header 0 and footer 0. Record 2 matches A but not s1, so record 1 gets footer 1 and record 2 gets header 1. Record 3 fails the user check, so record 2 gets footer 1 and record 3 gets header 1. With the predicate, the same four steps land on the same flags: headers on 0, 2 and 3, footers on 1 and 2, and the last record's footer untouched. A second case, where the first two records have empty ids, starts a new group at record 1 under both versions, because isEmpty on the previous id fails the match.

The day path has the same shape. initData writes either businessTime or today's formatted date into year_month_tv and then calls getSubordinateAttendanceFromNet. refreshByDateChange formats currentCalendar, writes it to businessTime and year_month_tv, sets pageNum to 1 and calls getSubordinateAttendanceFromNet. DateUtils.getFormatDateFromLong(calendar.getTimeInMillis()) appears four times across these two methods. I want one helper that formats a calendar as a day string, and one that shows a given day string and loads its first page. Loading the first page means setting pageNum to 1 and fetching.

Routing initData through the show-and-load helper also sets pageNum to 1 at start-up. The field is initialised to 1, so nothing observable changes. I keep initData leaving businessTime untouched when the intent has none, as it does now, rather than filling it with today's date. getSubordinateAttendanceFromNet probably reads it once it gets a body, and start-up should not quietly start sending a value it never sent before. The text shown stays as given when business_time is present, and is today's formatted date otherwise, so the comment above that block remains true.

In refreshByDateChange I leave the asymmetric order alone: step first when going back, check first when going forward. It decides what happens when the shown day is already in the future, and changing it is not a simplification. Only the repeated formatting and the display-and-load tail move into the helpers. From today, right still compares two equal formatted strings and shows the toast without moving. Left still steps to yesterday, fails the comparison, and then sets businessTime to yesterday's string, shows it, resets pageNum to 1 and fetches. From yesterday, right still steps forward to today and reloads.

Nothing outside the class depends on these private members. The collect screen only starts this activity by class, and the test only checks the component class name, so both are unaffected. The existing comments on analyzeData and refreshByDateChange still describe the behaviour accurately.

A test should pin the flag outcome for A/s1, A/s1, A/s2, B/s2. It should also pin a list whose records carry empty user ids, which must each open a group. A third check should confirm that pressing left from today shows yesterday's formatted date with pageNum back at 1, while pressing right from today leaves the shown text unchanged.

@@ -76,10 +76,20 @@
         // parsed instant and the string is shown as given.
         if(!TextUtils.isEmpty(businessTime)){
             currentCalendar.setTimeInMillis(DateUtils.formatDateToLong2(businessTime));
-            year_month_tv.setText(businessTime);
-        }else {
-            year_month_tv.setText(DateUtils.getFormatDateFromLong(currentCalendar.getTimeInMillis()));
-        }
+        }
+        showDayAndLoad(TextUtils.isEmpty(businessTime) ? formatDay(currentCalendar) : businessTime);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return DateUtils.getFormatDateFromLong(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the given day in year_month_tv and asks for its first page.
+     */
+    private void showDayAndLoad(String day) {
+        year_month_tv.setText(day);
+        pageNum = 1;
         getSubordinateAttendanceFromNet();
     }
 
@@ -138,31 +148,32 @@
         // with headers on records 0, 2 and 3 and footers on 1 and 2; record 1 first gets both
         // flags 0, then footer 1 when record 2 starts a new shift, and the last record's footer is
         // not touched.
-        if (tempModels != null && tempModels.size() > 0) {
-            String shiftId = "";  //记录上一个的shiftId
-            String userId = "";
+        if (tempModels.size() > 0) {
             for (int i = 0; i < tempModels.size(); i++) {
                 AttendanceDetailModel model = tempModels.get(i);
-                if (i == 0) {
+                if (i > 0 && isSameGroup(tempModels.get(i - 1), model)) {
+                    model.setShowHeader(0);
+                    model.setShowFooter(0);
+                } else {
+                    if (i > 0) {
+                        tempModels.get(i - 1).setShowFooter(1);
+                    }
                     model.setShowHeader(1);
-                } else if (!TextUtils.isEmpty(userId) && userId.equals(model.getId())) {
-                    if(shiftId.equals(model.getShiftId())) {
-                        model.setShowHeader(0);
-                        model.setShowFooter(0);
-                    }else{
-                        tempModels.get(i - 1).setShowFooter(1);
-                        model.setShowHeader(1);
-                    }
-                } else {
-                    tempModels.get(i - 1).setShowFooter(1);
-                    model.setShowHeader(1);
-                }
-                shiftId = model.getShiftId();
-                userId = model.getId();
+                }
             }
             // Appends rather than replaces, so each page adds after the ones already shown.
             mListData.addAll(tempModels);
         }
+    }
+
+    /**
+     * Two neighbouring records share a group when the previous one has a non-empty user id equal
+     * to the current one's and the previous shift id equals the current shift id.
+     */
+    private boolean isSameGroup(AttendanceDetailModel previous, AttendanceDetailModel current) {
+        return !TextUtils.isEmpty(previous.getId())
+                && previous.getId().equals(current.getId())
+                && previous.getShiftId().equals(current.getShiftId());
     }
 
 
@@ -243,16 +254,14 @@
             currentCalendar.add(Calendar.DAY_OF_MONTH,param);
         }
 
-        if(DateUtils.getFormatDateFromLong(currentCalendar.getTimeInMillis()).equals(DateUtils.getFormatDateFromLong(Calendar.getInstance().getTimeInMillis()))) {
+        if(formatDay(currentCalendar).equals(formatDay(Calendar.getInstance()))) {
             ToastUtils.show(mContext, "已经是最后一天了", Toast.LENGTH_SHORT);
         }else{
             if(param > 0) {
                 currentCalendar.add(Calendar.DAY_OF_MONTH,param);
             }
-            businessTime = DateUtils.getFormatDateFromLong(currentCalendar.getTimeInMillis());
-            year_month_tv.setText(businessTime);
-            pageNum = 1;
-            getSubordinateAttendanceFromNet();
+            businessTime = formatDay(currentCalendar);
+            showDayAndLoad(businessTime);
         }
     }
 }
